The reply window does not cope well with new messages arriving while it is open. Every later intent rebuilds the whole screen, including the wallpaper and a new reply box. An intent that arrives while the theme is still loading is drawn before the theme is ready, and the theme callback then reopens the first thread instead of the newest one. After switching threads, the old thread's messages stay on screen under the new thread's reply box. An intent for the thread already shown also rebuilds it completely.

The window should always show the newest thread it was asked for. Screen parts that do not depend on the thread should be built only once. Switching threads should clear the old conversation straight away. A repeat intent for the same thread should keep the list and jump to its newest message.

Today the activity has one path for intents. In onCreate it starts the theme load, and the theme callback stores the theme and fonts and then calls onNewIntent(getIntent()). onNewIntent reads the thread id extra, marks the thread read and calls initView. initView does everything in one go. It colours the status bar, sets the blurred wallpaper, hooks the close button, looks up the list, detaches any earlier listener, creates a new change listener, queries the thread's messages and builds a fresh AMediaController for the reply box. The same route serves the first launch and every later intent, so the whole screen is rebuilt for each one.

The service starts this activity when a message arrives, so later intents are expected while the window is open. Several problems follow from the single route. The first is timing. onNewIntent can be delivered by the system before the theme callback has run. In that case initView runs with whatever AThemeControllerTheme.aThemeMessage holds at that moment, and on a cold start that is probably still null. Then the callback runs and calls onNewIntent(getIntent()). onNewIntent never calls setIntent, so getIntent() still returns the launch intent, and the window switches back to the first thread. Take a launch with thread 3 followed by an intent for thread 7 while the theme loads. Today the views are built for 7, possibly without a theme, and then rebuilt for 3. The user ends up looking at the older conversation.

The second problem is the reply box. A new AMediaController is made on every intent, and it is built from the activity itself, so it probably binds to the same views again. It makes more sense to keep one controller and point it at the new number and thread id. The wallpaper blur, the status bar colour, the close listener and the divider height also do not depend on the thread, yet they are redone each time.

The third problem is the list itself. When the thread changes, initView sets aAdapterMessage to null and detaches the old listener, but the ListView keeps the old adapter. The new adapter only arrives on the first onChange of the new results. Until then the list shows thread 3's messages while the reply box already belongs to thread 7. That is a confusing state for a reply screen.

The fourth problem is a repeat intent for the thread already on screen, which is the usual case when a second message arrives in the same conversation. It throws away a working adapter and listener and builds them again. The list goes back to the "first change" state just to end up where it already was.

My plan is to split the work by what depends on the thread. initView becomes the one-time part. It keeps the status bar, wallpaper, close button, list lookup and divider setup, and it creates the AMediaController once. The list and the controller become fields so later calls can reach them. A new bindThread holds the per-thread part. It detaches the previous listener, resets the adapter and clears the list with setAdapter(null), then creates the listener, queries the results and points the reply box at the thread's number and id. The existing order is kept: setArrNumber, then the threadId field, then setBackgroundLlTapSmall. The listener body itself stays as it is. Its lvContent now refers to the field instead of a local final variable.

Between the two sits showThread, which takes an intent. It reads the extra with the same -1 default and calls finish() when the extra is missing, as today. Otherwise it marks the thread read with readAllThreadMessage and builds the one-time views if lvContent is still null. If results already exist for that same thread id, it jumps to the last item, but only when an adapter exists. Otherwise it stores the id and calls bindThread. The -1 check ahead of the null check on lvContent keeps the current behaviour where an intent with no thread id closes the activity without building any views.

onNewIntent becomes small. For a non-null intent it calls setIntent(intent) and removeNoti(). If the theme is ready it then calls showThread; if not, it does nothing more. A boolean field set in the theme callback records whether the theme is ready. The callback sets the flag and calls showThread(getIntent()). Because onNewIntent has already stored any early intent with setIntent, getIntent() then returns the newest one. I considered holding a separate pending-intent field for intents that arrive early. setIntent does the same job with less state, and getIntent() then also reflects what the window shows. A null intent still does nothing, as now.

Calling removeNoti on every new intent covers the case where a message notification is posted while the window is already open. onCreate cancels it only once. The service probably reads the running flag and skips the notification, but cancelling the fixed id again costs nothing and keeps the two in step.

On the same-thread path I use arrMessage.size() - 1, the expression the listener already uses for its first scroll. It is guarded by aAdapterMessage != null, which means the results have been delivered at least once. Without that guard, a query that has not loaded yet could give a size of 0 and a selection of -1. The new message is probably already in Realm when the service starts the activity. If it lands slightly later, the existing else branch of the listener still calls notifyDataSetChanged, so the row still appears.

Some things stay as they are. onDestroy still clears the running flag, detaches the listener only when arrMessage is non-null, and closes Realm last. The onDestroy comment that messages are loaded only for a valid thread remains true, because bindThread only runs after the -1 check. onClick is unchanged. The threadId field is no longer overwritten with -1 just before finish(), and nothing else in the activity reads it after that point. The service's intent still points at this class, and the test that checks the component name still gets the same class name.

Here are the two examples under the new code. Launch with thread 3, then an intent for thread 7 before the theme loads. onNewIntent stores intent 7 and returns. The callback sets the flag and shows thread 7 from getIntent(), so 7 is built once, with the theme. Next, with 7 on screen, an intent for 3 arrives. The list is cleared at once, a new listener is attached to thread 3's results, and the same reply box gets thread 3's number and id. A further intent for 3 keeps the adapter and scrolls to position size minus one, for example position 11 when the thread has 12 messages.

A test should check four things. An intent delivered before the theme callback leads to the newest thread being shown. A thread switch leaves the list without an adapter until the new results arrive. A repeat intent for the same thread keeps the same adapter instance. An intent without the extra still finishes the activity.

@@ -48,6 +48,15 @@
     private AAdapterMessage aAdapterMessage;
     private RealmResults<ItemMessage> arrMessage;
     private long threadId;
+    /**
+     * List and reply box are built once in initView and reused for every thread shown.
+     */
+    private ListView lvContent;
+    private AMediaController boxSentController;
+    /**
+     * True once the theme callback has run. Intents delivered before that wait in getIntent().
+     */
+    private boolean themeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,54 @@
                 AThemeControllerTheme.aThemeMessage = aThemeMessage;
                 AThemeControllerTheme.typeNomal = Typeface.createFromFile(AThemeControllerTheme.PATH + aThemeMessage.font_normal);
                 AThemeControllerTheme.typeBold = Typeface.createFromFile(AThemeControllerTheme.PATH + aThemeMessage.font_bold);
-                // The launch intent goes through the same path as an intent delivered later, so
-                // both build the list in one way.
-                onNewIntent(getIntent());
+                themeLoaded = true;
+                // getIntent() holds the newest intent, also one delivered through onNewIntent
+                // while the theme was loading, so the window opens on the latest thread.
+                showThread(getIntent());
             }
         });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A null intent does nothing.
+        if (intent != null) {
+            // Kept as the activity's intent, so the theme callback shows this thread and not the
+            // one the activity was first started with.
+            setIntent(intent);
+            removeNoti();
+            // Before the theme is ready the views cannot be styled; the theme callback shows the
+            // thread from getIntent() once it runs.
+            if (themeLoaded) showThread(intent);
+        }
+    }
+
+    private void showThread(Intent intent) {
         //Get thread_id
-        super.onNewIntent(intent);
-        if (intent != null) {
-            // -1 is the default when the extra is missing, and the activity then closes. A null
-            // intent does nothing.
-            threadId = intent.getLongExtra(AConstant.THREAD_ID, -1);
-            if (threadId != -1) {
-                AGetSMSInPhone.readAllThreadMessage(AActivityReply.this, threadId);
-                initView();
-            } else finish();
-        }
-    }
-
+        if (intent == null) return;
+        // -1 is the default when the extra is missing, and the activity then closes.
+        long newThreadId = intent.getLongExtra(AConstant.THREAD_ID, -1);
+        if (newThreadId == -1) {
+            finish();
+            return;
+        }
+        AGetSMSInPhone.readAllThreadMessage(AActivityReply.this, newThreadId);
+        if (lvContent == null) initView();
+        if (arrMessage != null && newThreadId == threadId) {
+            // The same thread again keeps its list and listener, and only jumps to the newest
+            // message once the results have been delivered.
+            if (aAdapterMessage != null) lvContent.setSelection(arrMessage.size() - 1);
+            return;
+        }
+        threadId = newThreadId;
+        bindThread();
+    }
+
+    /**
+     * Builds the parts of the window that do not depend on the thread. Runs once, for the first
+     * valid thread.
+     */
     private void initView() {
         //Color statusbar
         AOtherUntil.setColorNotibar(AActivityReply.this, AThemeControllerTheme.aThemeMessage);
@@ -106,12 +141,23 @@
         imWallpaper.setImageBitmap(AUntilSoundAndImage.getWallpaperBlur(this));
         ImageView imClose = findViewById(R.id.im_close);
         imClose.setOnClickListener(this);
-        final ListView lvContent = findViewById(R.id.lv_message_resent);
+        lvContent = findViewById(R.id.lv_message_resent);
         lvContent.setDividerHeight(0);
-        // A thread shown before is let go, so the list is built again for this one.
+        //View send message, built once and pointed at each thread in bindThread
+        boxSentController = new AMediaController(AActivityReply.this);
+    }
+
+    /**
+     * Shows the messages of threadId and points the reply box at it. A thread shown before is let
+     * go first, so the list is built again for this one.
+     */
+    private void bindThread() {
         if (arrMessage != null) {
             arrMessage.removeChangeListener(listener);
             aAdapterMessage = null;
+            // The old thread's messages leave the list at once, instead of staying until the new
+            // results first change.
+            lvContent.setAdapter(null);
         }
         //Create listener with change realm
         listener = new RealmChangeListener<RealmResults<ItemMessage>>() {
@@ -131,8 +177,6 @@
         // changes.
         arrMessage = realmController.getAllMessageWithThreadId(threadId);
         arrMessage.addChangeListener(listener);
-        //View send message
-        AMediaController boxSentController = new AMediaController(AActivityReply.this);
         // The reply box gets the thread's number from the thread item, along with the thread id on
         // the next line.
         boxSentController.setArrNumber(realmController.itemThreadMessage(threadId).realmGet$number());
